The smart text block always draws its text at the app's normal text size, which it applies every time the view is styled. A screen that shows these blocks in a dense list, or wants a larger lead paragraph, has to subclass the widget and override styling to get a different size. Callers should be able to choose the text size for a single widget, and go back to the normal size when they need to.

Today styleView sets textView1 to the integer resource normal_text_size in sp, then applies the title colour, then the mapper's own text style. The size is fixed in that one call, so the only way to change it is to subclass and override styleView. Even then, the override has to call super first and set the size again afterwards. The widget already has subclasses for icon-and-text rows, game instructions and plain text blocks, and an adapter builds these widgets per row. A per-instance size is something a caller building rows could reasonably want without adding another subclass just for that.

I want a private float field holding the caller's size in sp, with a public setter and getter. styleView uses that value when it is greater than zero and falls back to the resource otherwise. I prefer a plain setter to a new constructor argument, because the constructor is already long and subclasses and the adapter call it today. Adding an overload just for one styling choice would spread the change across them. I also keep the size in sp, the unit styleView already uses, so callers do not have to think about pixels.

The setter only stores the value. I do not want it to reach into textView1 at once, for two reasons. textView1 only exists after setupView, and styleView applies setTextStyle with the mapper's style after the size. That style probably can carry its own size, and pushing the size in directly from the setter would quietly override the mapper in a way the normal styling path never does. So the new size takes effect the next time the view is styled, and the javadoc says so. Zero, negative values and NaN all fail the greater-than-zero test and give the normal size. That means zero works as "reset", and the field's default of zero keeps every existing widget exactly as it is.

For example, a fresh widget has mTextSizeSp at 0. styleView finds 0 is not greater than zero and reads normal_text_size, which is exactly what it does now. After setTextSizeSp(12f), styleView sets textView1 to 12 sp, and the colour and mapper style follow in the same order as before. After setTextSizeSp(-1f), the size is the resource value again.

Subclasses that call super.styleView() and then adjust things themselves keep working: the size is still set before their own code runs, and they get the resource size unless someone sets another. The comment on styleView mentions "normal-size text" and needs to mention the caller's size too. A test should pin down three cases: the default still gives the resource size, a positive value gives that size in sp, and zero or a negative value falls back to the resource.

@@ -22,6 +22,26 @@
 public class QMSmartTextBlockWidget extends QMPresentationWidget<Object> {
 
     protected boolean mShouldTintLeftImage;
+
+    /**
+     * Text size in sp chosen by the caller; zero or less means the normal text size.
+     */
+    private float mTextSizeSp;
+
+    /**
+     * Sets the size of the text in sp in place of the normal text size; zero or less restores the
+     * normal size. Takes effect the next time the view is styled.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        mTextSizeSp = textSizeSp;
+    }
+
+    /**
+     * The text size in sp set by the caller, or zero or less when the normal size is used.
+     */
+    public float getTextSizeSp() {
+        return mTextSizeSp;
+    }
 
     public QMSmartTextBlockWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext pic,
                                   String contentDescriptor) {
@@ -52,13 +72,16 @@
     }
 
     /**
-     * Normal-size text in title colour, then the mapper's own style for the text.
+     * Text in the size set by the caller (normal size by default) in title colour, then the
+     * mapper's own style for the text.
      */
     @Override
     public void styleView() {
         super.styleView();
         if (textView1 != null) {
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getInteger(R.integer.normal_text_size));
+            float textSize = mTextSizeSp > 0 ? mTextSizeSp
+                    : mContext.getResources().getInteger(R.integer.normal_text_size);
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
         TextUtility.setTextColor(textView1, mStyleSheet.getTitleColor());
         if (dataMapper != null) {
